Every TCP connection uses a fixed 10-second read timeout, so callers with faster or slower peers cannot choose how long a silent read waits. Let callers set a positive timeout per channel, applied at the next connect and rejecting zero or negative values. Keep 10 seconds as the default.

Once a connect succeeds, the channel calls socket.setSoTimeout(10000), and the comment there says that this value is what makes receive throw SocketTimeoutException, while the timeout argument of receive is not applied to the socket. The wait on a quiet peer is therefore a literal that no caller can influence. A device that reports every 15 seconds runs into a timeout between two healthy messages, and a caller that wants to notice a dead peer quickly still waits the full 10 seconds per read.

The obvious alternative is to honour the argument of receive. I decide against it: existing callers probably pass values that have never had any effect, and applying them now would silently change their timing. A per-channel setting with a default of 10000 leaves them alone. The manager creates its channel with the no-argument constructor, and the device channel uses the two-argument one and treats any non-zero init result as failure; neither has to change. A setter also spares me another constructor next to those two.

The value needs a check. Zero means an endless wait to Socket, which would defeat the timeout, and a negative one makes setSoTimeout throw IllegalArgumentException in the middle of connecting, where it would probably surface only as a generic init failure code. Rejecting both in the setter puts the error where the mistake is. I read the value only when connecting, so an open socket keeps its timeout until the next init; the method comment has to say so, and the comment beside setSoTimeout must stop promising a fixed 10 seconds.

With 4000 set before init, a silent read gives up after 4000 ms, where today it takes 10000. With nothing set, it stays at 10000. A test should connect to a local server that sends nothing and check socket.getSoTimeout() for both cases, then check that 0 and -1 throw and leave the earlier value in force. I still have to check that the parent class has no method that clashes with the new name.

@@ -56,6 +56,11 @@
 
     int pendingOffset;
 
+    /**
+     * The socket read timeout in milliseconds, applied by init.
+     */
+    private int readTimeout = 10000;
+
     public ChannelTcp() {
         serialNumber = "";
     }
@@ -63,6 +68,18 @@
     public ChannelTcp(String sn, OnChannelTcpListener listener) {
         this.serialNumber = sn;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a read waits for data, in milliseconds; the default is 10000. It takes effect
+     * at the next init, so a connection that is already open keeps its timeout. Zero would mean
+     * waiting forever, so only positive values are accepted.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        readTimeout = millis;
     }
 
     /**
@@ -115,9 +132,9 @@
                     socket = new Socket(ip, port);
                 }
                 socket.setKeepAlive(true);
-                // This 10-second read timeout is what makes receive throw SocketTimeoutException;
+                // This read timeout is what makes receive throw SocketTimeoutException;
                 // receive's own timeout argument is not applied to the socket.
-                socket.setSoTimeout(10000);
+                socket.setSoTimeout(readTimeout);
                 ret = 0;
                 failed = false;
                 break;
